The top and bottom ad slots on the category screen each have their request spelled out twice: once when the slot is attached, and again when the picker reports a new category. A comment warns that the two versions have to be changed together, and nothing enforces it. If one is missed, a slot starts with one configuration and switches to another at the first category change. Each slot's request should have a single definition that serves both moments, so that only the category id can differ. Requests, their order and the forwarded events must stay as they are today.

The category screen owns two ad slots, and each slot needs its `AdsArguments.Request` at two moments. The first is attachment, where the branches for `topAdsViewModel` and `bottomAdsViewModel` build a request from the shared `id`. The second is a category change, where the `ObbeTixExternalEvent.DidChangeCategory` branch sends `AdsIntent.OnAdRefreshed` to each slot with a request built from `externalEvent.categoryId`. The same two requests are therefore written out four times in total.

At the moment the copies agree. Both top requests use `ScreenName.ObbeTixDetails` and `AdPlacement.HeroTop`. Both bottom requests use the same screen name with `AdPlacement.HeroBottom` and `AdLoadingStrategy.Visibility`. There is no wrong result to fix today. The weakness is that the agreement depends on a comment in the event branch, which says that the refresh request must change to match if the attach-time arguments change.

That comment is easy to miss, because it sits beside the refresh code and not beside the attach-time code. Someone who changes the top slot's arguments in the child branches gets no hint there that a second copy exists. The compiler cannot help either, since both copies are valid on their own. The symptom would also be awkward to trace: the screen opens correctly, and the slot only changes its behaviour after the user picks another category.

A concrete case shows the risk. Suppose the top slot should also load with `AdLoadingStrategy.Visibility`, and the argument is added only in the attach branch. Under the present lines the slot opens with `Visibility`, and the first `DidChangeCategory` refreshes it with a request that names no loading strategy, so it falls back to whatever the default is. With one definition per slot, the same one-line change reaches both the attachment and the refresh.

I want one private function per slot, `topAdsRequest` and `bottomAdsRequest`, each taking only the category id. The id is the only value that legitimately varies between attaching and refreshing, so it should be the only parameter. Everything else becomes a fixed property of the slot. The child branches then call these functions with `id`, and the refresh path calls them with the new category id.

A single function with the placement as a parameter looks tempting, because the screen name is shared by both slots. However, the top request does not pass a `loadingStrategy` at all, while the bottom one does. A shared function would have to state a value for the top slot, and that means either guessing the default or branching on the placement. Two small functions let the top slot keep relying on the default and make the difference between the slots easy to read.

I also consider remembering each slot's attach-time request and replacing its category id on refresh. That would add mutable state to the view model and would probably depend on the request class offering a copy operation. Calling the child-argument code again is no better, because the composite's own arguments would have to be rebuilt and the result narrowed to an ads request. Plain functions need neither state nor casts.

A list of slot objects held in a property would be another way to do it, with each object pairing a view model with its request. For two slots that is more machinery than the problem calls for. It would also raise the question of whether the property is initialised before the base class first asks for child arguments. Functions have no such initialisation order to think about.

Once the requests have names, the category-change branch shrinks to three intents that belong together. I move them into a private function, `applyCategoryChange`, so that the event branch only says what it reacts to. The order inside that function matters to me: the coupons list receives `OnSelectedCategoryChanged` first, then the top slot is refreshed, then the bottom slot. That is the order the present branch uses, and I keep it and state it in the function's comment.

Two walks through the values confirm that nothing observable moves. When no category is given, the shared id is "*", and the top slot attaches with `ObbeTixDetails`, `HeroTop` and "*" both before and after. If the picker then reports "produce", the coupons list gets "produce" and the top slot is refreshed with `ObbeTixDetails`, `HeroTop` and "produce". The bottom slot is refreshed with `ObbeTixDetails`, `HeroBottom`, `Visibility` and "produce". The present lines produce exactly these values too.

The new functions take a non-null `String`. The attach path satisfies that, because the shared id always has the "*" fallback. The event's `categoryId` is probably a non-null string as well, since it already goes directly into the same `adCategoryId` argument without a fallback. That type is worth checking when compiling. I do not add a fallback on the refresh path, because that would be a new rule about what an absent category means there.

An event that repeats the current category still refreshes the coupons list and both ad slots, as it does now. I could suppress such repeats by comparing ids, but that would change when ads reload, which is a separate decision. The single definition does not depend on it. The branch that re-emits `AdsExternalEvent.DidSelectAd` is also left alone, since an ad tap does not involve building a request.

The comments need some care, because several of them describe the duplication. The warning that the refresh must match the attach-time arguments loses its purpose and goes away with the copy it guards. The explanations of each slot's placement and loading strategy move to the functions that now own those choices. The overview at the top and the class comment gain a short statement that attaching and refreshing use the same request apart from the category id. The constructor does not change, so the factory that creates this class for its fallback case keeps working as it is.

A test should attach the composite with one category, emit `DidChangeCategory` with another, and capture what each ad slot receives. For each slot, the refresh request should match the attach-time request in screen name, placement and loading strategy, and differ only in the category id. The test should also assert that the coupons list gets its intent before either ad slot is refreshed. Starting without a category is a useful second case, because it pins the "*" id at attachment and a real id after the change.

@@ -3,7 +3,8 @@
  * current-store view, and top and bottom ad slots. When attached, each child gets arguments built
  * from one shared category id, which falls back to "*" when none is given. The composite copies
  * each picker view state into its own state. When the picker reports a new category, the coupons
- * list gets the new id and both ad slots are refreshed. Ad, search and store-locator events are
+ * list gets the new id and both ad slots are refreshed with the same requests they were attached
+ * with, apart from the category id. Ad, search and store-locator events are
  * re-emitted as coupon category menu events, coupon list events are passed on unchanged, and the
  * composite takes no intents of its own.
  */
@@ -45,6 +46,9 @@
 /**
  * The top and bottom ad slots are both AdsViewModel, so only the property holding each instance
  * tells them apart when arguments are built and when events are routed.
+ *
+ * What each slot asks for is defined once, in [topAdsRequest] and [bottomAdsRequest]. Both the
+ * attach-time arguments and the refresh after a category change are built there.
  */
 class DefaultObbeTixCompositeViewModel(
     singleThreadDispatcher: CoroutineDispatcher,
@@ -108,22 +112,9 @@
                 ),
             )
         } else if (child == topAdsViewModel) {
-            // The top slot uses the details screen name, the HeroTop placement and the shared
-            // category id.
-            AdsArguments.Request(
-                adScreenName = ScreenName.ObbeTixDetails,
-                adPlacementId = AdPlacement.HeroTop,
-                adCategoryId = id
-            )
+            topAdsRequest(categoryId = id)
         } else if (child == bottomAdsViewModel) {
-            // The bottom slot differs from the top only in its HeroBottom placement and its
-            // Visibility loading strategy.
-            AdsArguments.Request(
-                adScreenName = ScreenName.ObbeTixDetails,
-                adPlacementId = AdPlacement.HeroBottom,
-                loadingStrategy = AdLoadingStrategy.Visibility,
-                adCategoryId = id
-            )
+            bottomAdsRequest(categoryId = id)
         } else if (child == usersCurrentStoreViewModel) {
             UsersCurrentStoreArguments(true)
         } else {
@@ -138,33 +129,7 @@
     override fun handleChildExternalEvent(externalEvent: ExternalEvent) {
         when (externalEvent) {
             is ObbeTixExternalEvent.DidChangeCategory -> {
-                // The coupons list is told about the new category first, and then both ad slots
-                // are refreshed.
-                couponsAndRebatesListViewModel.onIntent(CouponsAndRebatesListIntent.OnSelectedCategoryChanged(categoryId = externalEvent.categoryId))
-                // The refresh request repeats the top slot's attach-time arguments with only the
-                // category id replaced. If the arguments in getChildArguments change, this request
-                // must change to match.
-                topAdsViewModel.onIntent(
-                    intent = AdsIntent.OnAdRefreshed(
-                        adsArguments = AdsArguments.Request(
-                            adScreenName = ScreenName.ObbeTixDetails,
-                            adPlacementId = AdPlacement.HeroTop,
-                            adCategoryId = externalEvent.categoryId
-                        )
-                    )
-                )
-                // This repeats the bottom slot's attach-time arguments, including the Visibility
-                // loading strategy, with the new category id.
-                bottomAdsViewModel.onIntent(
-                    intent = AdsIntent.OnAdRefreshed(
-                        adsArguments = AdsArguments.Request(
-                            adScreenName = ScreenName.ObbeTixDetails,
-                            adPlacementId = AdPlacement.HeroBottom,
-                            loadingStrategy = AdLoadingStrategy.Visibility,
-                            adCategoryId = externalEvent.categoryId
-                        )
-                    )
-                )
+                applyCategoryChange(categoryId = externalEvent.categoryId)
             }
             is AdsExternalEvent.DidSelectAd -> {
                 // An ad tap from either slot is re-emitted as the menu's DidSelectAd, with the
@@ -189,6 +154,22 @@
         }
     }
 
+    /**
+     * Moves the children that depend on the category over to [categoryId]. The coupons list is told
+     * about the new category first, and then the top and bottom ad slots are refreshed in that order.
+     */
+    private fun applyCategoryChange(categoryId: String) {
+        couponsAndRebatesListViewModel.onIntent(
+            CouponsAndRebatesListIntent.OnSelectedCategoryChanged(categoryId = categoryId)
+        )
+        topAdsViewModel.onIntent(
+            intent = AdsIntent.OnAdRefreshed(adsArguments = topAdsRequest(categoryId))
+        )
+        bottomAdsViewModel.onIntent(
+            intent = AdsIntent.OnAdRefreshed(adsArguments = bottomAdsRequest(categoryId))
+        )
+    }
+
     // This composite has no intents of its own.
     override suspend fun handleIntent(state: ObbeTixCompositeModelState, intent: Nothing) = Unit
 
@@ -202,4 +183,25 @@
             commonScreenViewState = currentState.commonScreenViewState,
         )
     }
+
+    /**
+     * The top slot uses the details screen name and the HeroTop placement, and leaves the loading
+     * strategy at its default. Attaching and refreshing the slot differ only in [categoryId].
+     */
+    private fun topAdsRequest(categoryId: String) = AdsArguments.Request(
+        adScreenName = ScreenName.ObbeTixDetails,
+        adPlacementId = AdPlacement.HeroTop,
+        adCategoryId = categoryId
+    )
+
+    /**
+     * The bottom slot differs from the top only in its HeroBottom placement and its Visibility
+     * loading strategy. Attaching and refreshing the slot differ only in [categoryId].
+     */
+    private fun bottomAdsRequest(categoryId: String) = AdsArguments.Request(
+        adScreenName = ScreenName.ObbeTixDetails,
+        adPlacementId = AdPlacement.HeroBottom,
+        loadingStrategy = AdLoadingStrategy.Visibility,
+        adCategoryId = categoryId
+    )
 }
